The row of reply pictures always ends in an add-picture cell while fewer than three pictures are attached, and the screen has no way to turn that off. At times when the pictures should not change, for instance while a reply is being sent, the row still invites the user to add another. Let the screen hide the add cell and bring it back. The row should shrink or grow to fit straight away, including when no pictures are attached. Screens that never ask for this must keep today's behaviour, including the limit of three.

The add cell's presence is decided only by arithmetic in getCount. That method takes the number of image URLs from mLogic and increases it by one whenever it is below three. Nothing else feeds into the decision, so the screen that owns the adapter cannot ask for a row with pictures alone. The only way to lose the add cell today is to attach a third picture, which is no help to a screen that wants to freeze a reply with one or two.

What is missing is a piece of state saying whether the add cell is wanted. I hold it as a boolean field in the adapter, initially true, so a screen that never touches it gets the same count as now. The condition in getCount then asks for both: the cell is wanted, and there are fewer than three pictures. The limit stays where it is, and switching the cell back on does not let it appear beside three pictures.

I could instead make the limit itself adjustable and have the screen set it to zero when it wants no add cell. That mixes two questions, how many pictures a reply may hold and whether adding is possible right now, and the caller would have to remember the old limit to restore it. Padding or trimming the URL list is worse, since the list belongs to the logic object and is probably what gets sent. A plain shown-or-hidden switch says exactly what the screen means.

Changing the flag alone is not enough. The column count and the width of the surrounding layout both come from getCount, but only at the moment onShowNumColumns runs. If the flag flipped without that call, the layout would keep a width computed for one cell too many or too few. The new method therefore takes the same layout argument that onShowNumColumns takes and calls it right after storing the flag, so a caller cannot forget the second step. I give it the same protected visibility, because it serves the same kind of caller.

Take two pictures. Under the present lines getCount gives 3, the grid gets three columns, and the width is 3 × 60dp + 3 × 5dp, or 195dp in pixels. With the add cell hidden, the count is 2, the grid gets two columns, and the width becomes 2 × 60dp + 2 × 5dp, or 130dp. Showing the cell again returns to 3 and 195dp. With three pictures the count is 3 whether the flag is on or off, so hiding the cell changes nothing there.

The empty list is the case that becomes new. Today zero pictures still give a count of 1, because the add cell is always there, so setNumColumns never receives zero. With the cell hidden the count is really 0, and a grid of zero columns is not a meaningful request. I pass at least one column in that case rather than lean on how GridView treats a zero. The width still uses the true count, so it comes out as 0 and the empty row takes no horizontal space.

Three comments stop being accurate once the cell is optional. The class header promises an add cell whenever there are fewer than three images and says the column count equals the cell count. The width example says two images give three cells, which now holds only with the add cell present. The Chinese remark in getCount describes only the count condition. Each one needs to mention the new condition.

A test should pin the default first: counts of 1, 2, 3 and 3 for zero to three pictures. With the cell hidden the counts should be 0, 1, 2 and 3, and showing it again should restore the first series. It should also check the layout width after each switch, and that an empty hidden row asks for one column at width 0. One thing to confirm alongside is that the grid is told its data changed when the flag flips, since I rely on onShowNumColumns for that refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds a single-row GridView of reply pictures. It shows one cell per image URL held by
- * ReplyTaskLogic, plus an add-picture cell while there are fewer than three images.
- * onShowNumColumns sets the column count to the cell count and widens the parent layout so the row
+ * ReplyTaskLogic, plus an add-picture cell while there are fewer than three images, unless
+ * setAddCellShown has hidden that cell.
+ * onShowNumColumns sets the column count to the cell count, or to one for an empty row, and sizes
+ * the parent layout so the row
  * fits. Pictures load through the shared ImageLoader, and the listener places each finished bitmap
  * on the grid view whose tag matches.
  */
@@ -39,6 +41,10 @@
 	private PictureLogic mPictureLogic;
 	private LayoutInflater inflater;
 	private AddGroupListener listener;
+	/**
+	 * Whether the add-picture cell may appear. Even when true, it appears only below three images.
+	 */
+	private boolean mAddCellShown = true;
 
 	public ReplyTaskAdapter(ReplyTaskActivity mReplyTask, ReplyTaskLogic mLogic, GridView mGridView) {
 		this.mLogic = mLogic;
@@ -50,17 +56,34 @@
 		listener = new AddGroupListener();
 	}
 
+	/**
+	 * Shows or hides the add-picture cell, for example while a reply is being sent and its pictures
+	 * must not change. The row is sized again at once, because its width follows the cell count.
+	 *
+	 * @param shown
+	 *            false to show the pictures alone, true to offer the add cell below three images
+	 * @param pic_data_layout
+	 *            the layout that onShowNumColumns sizes
+	 */
+	protected void setAddCellShown(boolean shown, LinearLayout pic_data_layout) {
+
+		mAddCellShown = shown;
+		onShowNumColumns(pic_data_layout);
+	}
+
 	protected void onShowNumColumns(LinearLayout pic_data_layout) {
 
 		int size = getCount();
-		mGridView.setNumColumns(size);
+		// Without images and with the add cell hidden the count is zero, but a grid needs at least
+		// one column.
+		mGridView.setNumColumns(Math.max(size, 1));
 
 		// The cast requires the layout's parent to give it FrameLayout parameters; any other type
 		// throws ClassCastException.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pic_data_layout.getLayoutParams();
 
-		// For example, two images give three cells, so the width is 3 × 60dp + 3 × 5dp = 195dp in
-		// pixels.
+		// For example, two images and the add cell give three cells, so the width is
+		// 3 × 60dp + 3 × 5dp = 195dp in pixels.
 		params.width = ItemWidth * size + Itempin * size;
 		params.height = FrameLayout.LayoutParams.MATCH_PARENT;
 
@@ -73,8 +96,8 @@
 	public int getCount() {
 
 		int size = mLogic.getImageUrls().size();
-		// 图片不足3张时多出一个添加按钮
-		if (size < 3) {
+		// 允许添加且图片不足3张时多出一个添加按钮
+		if (mAddCellShown && size < 3) {
 			size++;
 		}
 		return size;
